Theater distances can appear in miles for someone who has chosen metric, or in kilometers for someone who has chosen US units, when the available figure is in the other system. Always show the distance in the user's chosen units, however often the same theater is displayed.

formatDistance prints whatever unit the entry it receives carries. Its only conversion is from meters to kilometers above 1000, and it never consults the user's unit setting. An entry of 5 "mi" reads "5 mi" even under METRIC, and 25000 "meter" reads "25 km" even under US. The step that selects the entry probably prefers one matching the setting, but a preference cannot help when the theater carries only the other unit.

There is a second way to reach the wrong unit. The kilometer step writes back into the entry through setValue and setUnit, so after one display a "meter" entry has become "km". If selection looks for "meter", as I expect, that entry no longer matches the next time and another unit may be chosen instead. TheaterCard and TheaterPage both fill the distance overlay from theater data, so repeated formatting of one theater is plausible.

I put the conversion in formatDistance because the value, the unit and the kilometer step already meet there. Converting during selection would mean altering the entry or building a new one, and altering entries is exactly what causes the repeat problem. Working on a local value and unit solves both. Miles become meters under METRIC before the kilometer check, so long distances still end up in km, while meters become miles under US. With the new lines, 5 "mi" under METRIC gives 8046.72 meters and then "8.05 km", and 25000 "meter" under US gives "15 mi", since values above 10 still drop their decimals.

An entry that already suits the setting keeps its text: 25000 "meter" under METRIC remains "25 km", but the object now keeps 25000 and "meter". Any code that relied on the entry being rewritten to km would notice, which still has to be checked. Units other than these two pass through unconverted. Tests should pin both cross-system cases, a short one such as 0.3 "mi" giving "482 meter" under METRIC, and formatting the same entry twice with identical text and an untouched entry.

@@ -52,6 +52,8 @@
 import java.util.TreeMap;
 
 public class TheaterUtils {
+    private static final double METERS_PER_MILE = 1609.344;
+
     /**
      * A missing location or latitude gives 0 rather than null, so setupMapOverseer still places a
      * marker.
@@ -346,19 +348,27 @@
         if (distance == null || distance.getValue() == null || distance.getUnit() == null) {
             return null;
         }
-        // Converts the passed object in place, so the caller's distance now holds km. A second
-        // call leaves it alone because the unit is no longer "meter". For example, 25000 meter
-        // becomes 25 km and is shown as "25 km".
-        if (distance.getUnit().equalsIgnoreCase("meter") && distance.getValue() > 1000) {
+        // Converts local copies only, so the passed distance keeps its own value and unit.
+        double value = distance.getValue();
+        String unit = distance.getUnit();
+        UnitTypeOption userUnits = ConfigInterProc.get().getUnitType();
+        if (unit.equalsIgnoreCase("mi") && userUnits == UnitTypeOption.METRIC) {
+            value *= METERS_PER_MILE;
+            unit = "meter";
+        } else if (unit.equalsIgnoreCase("meter") && userUnits == UnitTypeOption.US) {
+            value /= METERS_PER_MILE;
+            unit = "mi";
+        }
+        if (unit.equalsIgnoreCase("meter") && value > 1000) {
             //convert meters to km
-            distance.setValue(distance.getValue() / 1000);
-            distance.setUnit("km");
+            value /= 1000;
+            unit = "km";
         }
         //show decimals only for short distances
-        if (distance.getValue() <= 10) {
-            return new DecimalFormat("#.##").format(distance.getValue()) + " " + distance.getUnit();
+        if (value <= 10) {
+            return new DecimalFormat("#.##").format(value) + " " + unit;
         } else {
-            return distance.getValue().intValue() + " " + distance.getUnit();
+            return (int) value + " " + unit;
         }
     }
 }
